The H5 plugins that light-app startup installs are fixed inside the startup code. A feature module that wants to offer its own JS API has to be written into that list, which couples startup to every feature. Let other modules contribute an H5 plugin by class name, bundle, scope and actions, either before startup has run or afterwards, without losing it because of timing. The built-in plugins must still be registered as they are now, ahead of contributed ones. A contribution with no actions, or with an action that is empty or contains the `|` separator, should be rejected immediately with an `IllegalArgumentException`.

Today `init()` is the only place where an H5 plugin gets registered. Inside its `run` block it calls `registerH5Plugin` with literal arguments, for example `AuthCodePlugin` with scope `"session"` and the single action `"getAuthCode"`. When the block ends, `init()` moves on to `NetworkStatsHelper.registerNetworkCallback()`. At no point can another module hand in a plugin of its own, so each new JS API provider means another literal call in this startup code.

A module could look up the `H5Service` itself and add a config to it, but then it has to repeat the lookup, the null handling and the pipe-separated events format that the header comment attributes to `registerH5Plugin`. It also has to guess when the service exists. I prefer a public `addH5Plugin` on this object that takes the same pieces of information and ends in the same `registerH5Plugin` call. The events string then has one producer for built-in and contributed plugins alike.

Timing is the real difficulty. A module may run its setup before or after `init()`, and I know that a startup task, `WebInitTask`, makes the `init()` call, so a feature module probably has little control over the order. A list that is read once during `init()` would silently ignore latecomers. I therefore keep two pieces of state: `pendingH5Plugins`, which holds registrations waiting for a service, and `h5PluginHost`, which is null until `init()` has found the service and registered the built-in plugins. `addH5Plugin` queues while the host is null and registers directly once it is set.

Take a scanner module that calls `addH5Plugin("com.example.ScanPlugin", "scan", "page", "scanCode", "scanCancel")` before startup. Under the present code there is no such entry point, and the last plugin that reaches the service is `AuthCodePlugin`. With the new code the call is queued, and `init()` registers it directly after `AuthCodePlugin` with the events string `scanCode|scanCancel`. If the module makes the same call after a successful `init()`, the same registration happens at once inside the call.

The two paths can race when a module contributes from a background thread while `init()` is running. For that reason both sides synchronize on `pendingH5Plugins`. `init()` sets `h5PluginHost`, drains the queue and clears it within one `synchronized` block. A concurrent `addH5Plugin` either gets in before that block and is drained by it, or comes after it and sees the host. It cannot be queued behind a drain that has already finished. Setting the host before the loop also covers the unlikely case where a registration leads back into `addH5Plugin` on the same thread, because that call then registers directly and does not modify the list being iterated.

The missing service needs a decision as well. When `h5Service` is null, the block logs the error and leaves through `return@run`, and that behaviour stays. The drain sits after that exit, so the contributions remain in `pendingH5Plugins`, and a later `init()` that finds the service would register them. I am not adding a retry of the lookup, because the built-in plugins have none either, and contributed plugins working while the built-in ones are absent would be a confusing state. The comment in that branch says what happens to the queue.

The actions need validation because they end up joined by `|`. An action such as `"scan|pay"` would look like two separate actions once joined, and an empty one would leave a blank segment, so both are rejected. An empty action list is rejected too, since the plugin would have no event to listen for. I check this with `require` in `addH5Plugin` itself, so that the `IllegalArgumentException` appears in the contributing module's own stack and not later inside `init()`. The actions are copied into `events` before the check, because a Java caller can pass its own array to a vararg parameter and change it while the registration is still queued.

I store the pending work as functions of type `(H5Service) -> Unit` and not as a separate class describing a plugin. Each one only has to call `registerH5Plugin` with the captured arguments, so a holder class would duplicate that parameter list for no gain. The scope stays a plain `String`, as in the built-in call with `"session"`. I do not check for a contributed action that a built-in plugin already handles; which of the two wins is up to the `H5Service` and still has to be checked before anyone relies on it.

For existing code nothing changes. `init()` keeps its signature, and `pluginCacheTime` keeps its type and its default of `10 * 60 * 1000L`, which matters because `TestActivity` passes it as a fallback value. With no contributions the drain loops over an empty list. The header comment does need mending, since it calls `pluginCacheTime` the only mutable state, which stops being true.

A test should use a fake `H5Service` that records the configs it receives. It should pin down that a plugin added before `init()` arrives after the built-in ones, that several arrive in the order they were added, and that one added afterwards arrives immediately and only once. It should also cover the run without a service, where a second `init()` with a service delivers the queued plugin. Finally, no actions, `""` and `"scan|pay"` should each throw and leave nothing queued.

@@ -2,7 +2,9 @@
  * Sets up the Taurus light-app runtime in a single pass through init(). That pass registers JS API
  * plugin proxies, bridge and back-key extensions, service implementations and mpaas H5 plugin
  * configs, then sets the plugin cache time and finally decides on Chrome inspection.
- * pluginCacheTime is the only mutable state and may be replaced in debuggable builds.
+ * Other modules contribute their own H5 plugins through addH5Plugin, before or after init().
+ * pluginCacheTime may be replaced in debuggable builds. The only other mutable state is the queue
+ * of contributed plugins and the H5Service they go to, both guarded by the queue's lock.
  * registerH5Plugin turns an action list into the pipe-separated events string of an H5 plugin
  * config.
  */
@@ -88,6 +90,14 @@
     // 轻应用插件缓存时长(默认10分钟)
     var pluginCacheTime = 10 * 60 * 1000L
 
+    // 业务方注册的H5插件,在init()找到H5Service之前先缓存在这里
+    // Each entry performs one registration on the service it is given. The list also serves as the
+    // lock for h5PluginHost.
+    private val pendingH5Plugins = mutableListOf<(H5Service) -> Unit>()
+
+    // The H5Service on which init() registered the built-in plugins, or null until then.
+    private var h5PluginHost: H5Service? = null
+
 
     @JvmStatic
     fun init() {
@@ -182,6 +192,8 @@
             if (h5Service == null) {
                 TaurusLog.logError("WebActivator", "h5Service == null")
                 // return@run leaves only this run block, so the rest of init still executes.
+                // Contributed plugins stay in pendingH5Plugins, and a later init() that finds the
+                // service registers them.
                 return@run
             }
             // MpaasJsApiPlugin is registered only when ApiRegistry returns a list. Each API name
@@ -215,12 +227,53 @@
                 "session",
                 arrayOf<String>("getAuthCode")
             )
+            // Contributed plugins follow the built-in ones, in the order they were added. Once the
+            // host is set, addH5Plugin registers directly, so no entry is left behind in the queue.
+            synchronized(pendingH5Plugins) {
+                h5PluginHost = h5Service
+                pendingH5Plugins.forEach { register -> register(h5Service) }
+                pendingH5Plugins.clear()
+            }
         }
 
         NetworkStatsHelper.registerNetworkCallback()
 
         // Runs after every registration above.
         enableChromeInspect()
+    }
+
+    /**
+     * Contributes an H5 plugin from another module. Before init() has found the H5Service the
+     * plugin is queued, afterwards it is registered immediately.
+     *
+     * @param scope H5 plugin scope, such as "page" or "session"
+     * @param actions JS API names the plugin handles. At least one is required, and none may be
+     * empty or contain "|", which separates the names in the plugin config.
+     * @throws IllegalArgumentException if the actions break these rules
+     */
+    @JvmStatic
+    fun addH5Plugin(
+        className: String,
+        bundleName: String,
+        scope: String,
+        vararg actions: String
+    ) {
+        // Copied because a Java caller may reuse its array while the plugin is still queued.
+        val events: Array<String> = arrayOf(*actions)
+        require(events.isNotEmpty()) { "H5 plugin $className has no actions" }
+        require(events.none { it.isEmpty() || it.contains("|") }) {
+            "H5 plugin $className has an action that is empty or contains \"|\""
+        }
+        synchronized(pendingH5Plugins) {
+            val host = h5PluginHost
+            if (host == null) {
+                pendingH5Plugins.add { service ->
+                    registerH5Plugin(service, className, bundleName, scope, events)
+                }
+            } else {
+                registerH5Plugin(host, className, bundleName, scope, events)
+            }
+        }
     }
 
     /**
